When the VPN is stopped and started again quickly, a late event from the connection that was just closed is treated as if it came from the new one. The app can then show the core as not running and lose hold of the live connection, so it can no longer be shut down properly. Late events from a replaced connection must not affect the current one.

The single `handler` object is created once and passed to every client that `Libbox.newCommandClient` builds. Its callbacks therefore cannot tell which client is speaking. That matters most in `disconnected`, which sets `commandClient` to null and emits false whatever the field holds at that moment. `VpnManager` keeps one `CoreClient` and calls both `connect` and `disconnect` on it, so one instance can see several clients in turn. The callbacks probably arrive on a thread owned by the library, so one for a closed client can land after its successor is in place.

Take client A, which is stopped, and client B, which is created straight after. If A's `disconnected` arrives now, the present lines replace the reference to B with null and report `isRunning = false`. B is still connected, but nothing here points to it any more: a later stop has no client to act on, and a later connect builds a third one beside it. A late status message from A has a milder effect, since its `trafficAvailable` and counters reach the listener as though they were B's. With the new lines, A's handler is not the current one while `commandClient` holds B, so the callback returns early, B stays referenced and the listener hears nothing from A.

I give each client its own handler and remember the most recent one in `currentHandler`. Comparing client references inside the callback looks simpler, but the handler has to exist before the client it belongs to, so it would need that client filled in afterwards. Comparing the `message` text would be guesswork. A function returning the same anonymous object keeps the callbacks where they are and gives each connection an identity that can be checked with `!==`.

The check also requires `commandClient` to be non-null, and that is deliberate. After a plain stop with no new connection, the closing client's `disconnected` still emits false, exactly as it does now, and the listener may well depend on that. The same holds when a replacement fails during setup: the field is null again, so the older client's final event still gets through instead of being swallowed by an attempt that came to nothing. `currentHandler` is set just before the client is created, so the new client's own first `connected` always passes. I do not add locking: the fields are plain today, and a callback that passes the check at the very instant a new client is assigned could still slip through, but that window is far smaller than the one being closed.

A test needs a way to capture the handlers given to the library. It should fire the first handler's `disconnected` after a second client exists and check that no status is emitted and that a further connect creates no third client. It should do the same for `connected` and `writeStatus`. A companion case should stop without reconnecting, fire `disconnected`, and expect one status with `isRunning` false.

@@ -20,7 +20,7 @@
 
 class CoreClient {
     /**
-     * Non-null while a client exists; set to null by the disconnected callback, by a failed setup
+     * Non-null while a client exists; set to null by its own disconnected callback, by a failed setup
      * and by stopListening.
      */
     private var commandClient: CommandClient? = null
@@ -29,14 +29,36 @@
      */
     private var onStatusListener: ((CoreStatus) -> Unit)? = null
 
-    private val handler = object : CommandClientHandler {
-            override fun connected() { emit(true) }
+    /**
+     * Handler of the most recently created client; tells its callbacks from those of older clients.
+     */
+    private var currentHandler: CommandClientHandler? = null
+
+    /**
+     * True once another client has taken the place of the one [handler] belongs to. With no client
+     * up, the last events of a closed one still count.
+     */
+    private fun isSuperseded(handler: CommandClientHandler): Boolean =
+        commandClient != null && currentHandler !== handler
+
+    /** Every client gets its own handler, so a late callback can be traced to its client. */
+    private fun newHandler(): CommandClientHandler = object : CommandClientHandler {
+            override fun connected() {
+                if (isSuperseded(this)) return
+                emit(true)
+            }
             // The core closed the link (stop or reload): the next connect opens a new client.
-            override fun disconnected(message: String) { commandClient = null; emit(false) }
+            override fun disconnected(message: String) {
+                // A late event of an older client must not drop the client that replaced it.
+                if (isSuperseded(this)) return
+                commandClient = null
+                emit(false)
+            }
             override fun clearLogs() {}
             override fun writeLogs(logs: LogIterator) {}
             // isRunning here comes from trafficAvailable, not from the connection state.
             override fun writeStatus(msg: StatusMessage) {
+                if (isSuperseded(this)) return
                 onStatusListener?.invoke(
                     CoreStatus(
                         isRunning = msg.trafficAvailable,
@@ -65,6 +87,8 @@
                 this.port = port
                 addCommand(1)
             }
+            val handler = newHandler()
+            currentHandler = handler
             commandClient = Libbox.newCommandClient(
                 handler,
                 options
